The five FindMax methods (orderFindMax, queryFindMax, commonFindMax, factoryFindMax and transformerFindMax) give answers that depend on where the largest number sits. The first element gets a head start over the rest, so orderFindMax returns 459 for {5, 1000} but 1378 for {1000, 5}, and a later, larger number can lose outright. The same numbers should give the same result in any order, with each method's adjustment applied to the true largest element. Results for null, empty and single-element input, and for arrays whose first element is already the largest, must stay as they are.

All five FindMax methods share one shape. They return a sentinel for null or empty input, seed a running max from the first element, walk the rest with a greater-than comparison, and subtract a constant at the end. The trouble is in the seed: it is not numbers[0] but numbers[0] plus a constant, 919 in orderFindMax, 562 in queryFindMax, 801 in commonFindMax, 970 in factoryFindMax and 792 in transformerFindMax. The later elements are compared, and stored, without that constant.

That mixes two scales in one variable. While the first element is still winning, max holds a raised value; once a later element wins, max holds a plain one. The final subtraction treats both alike. So the loop can pick the wrong element, and even when it picks the right one, the result is lower by the whole seed constant than it would be with that element in front.

The first fault shows with {5, 6} in orderFindMax. The seed is 924, 6 does not beat it, and the method returns 924 minus 541, which is 383. Swapping to {6, 5} gives a seed of 925 and a result of 384. In fact, with 5 in front, any second value up to 924 yields the same 383, so {5, 900} cannot be told apart from {5, 6}. For something that calls itself a maximum search, that is plainly wrong.

The second fault shows with {5, 1000}. Here 1000 does beat 924 and replaces it, and the result is 1000 minus 541, so 459. With {1000, 5} the seed is 1919, nothing beats it, and the result is 1378. Both arrays have the same largest element, yet the answers differ by exactly 919. The current comment on orderFindMax records this behaviour as it stands, so the comment has to change along with the logic.

What I want is for the search to run on plain values and the constants to apply once, to the element it finds. For orderFindMax that means the largest element plus 919 minus 541. Then {5, 1000} and {1000, 5} both give 1378, and {5, 6} and {6, 5} both give 384. Every element is measured on the same scale, so position stops mattering.

I considered dropping the seed constants instead, leaving only the subtraction. That would also remove the dependence on order, but it would move results that are not in dispute: {5} gives 383 from orderFindMax today and would become -536. An array with one element has no ordering problem, so its result should hold. Once that is fixed, and the result has to depend only on the largest element, adding both constants to that element is the only consistent reading.

Another route is to keep the raised seed and add the same constant to each later element inside the loop. For ordinary values it gives the same answers. It is worse near the top of the int range, though, because the additions can wrap before the comparison and make a huge element look like a very negative one. Comparing raw values keeps the choice of element free of that.

The present seed already has this problem. With {2147483647, 5}, adding 919 wraps to a negative number, 5 then beats it, and orderFindMax returns -536, which is derived from the smaller element. With the search on raw values the right element is chosen. The adjustment itself can still wrap when the largest element is within 378 of the int maximum, just as it does today for a single such element, and I am not trying to change that arithmetic.

The repair could be made in place in each of the five loops by seeding with numbers[0] and moving the constant to the return. I prefer one small private method that finds the largest element, with the five public methods adding their own constants to what it returns. The same mistake sits in five copies of the same loop, and once the constants leave the seed those loops are identical. One copy makes it harder for the mistake to come back in just one of them.

That private method, largest, needs at least one element, because it starts from numbers[0]. I leave the null and empty checks in the public methods since each has its own sentinel: -401, -472, -844, -188 and -433. Those checks come first and return before the search is reached, so the precondition always holds. I state it in the comment so that a future use does not skip it.

The other four methods move in the same way. For {5, 1000}, queryFindMax goes from 160 to 722, commonFindMax from 821 to 1622, factoryFindMax from 386 to 1356, and transformerFindMax from 655 to 1447. For {5, 6} each of them rises by one, for example from 627 to 628 in commonFindMax and from -273 to -272 in queryFindMax, because 6 is now recognised as the larger number.

Some inputs keep their result. If the first element is the largest, or ties for it, the old seed survives the loop and the old result is that element plus the seed constant minus the final one, which is exactly the new formula. The wrapping case near the int maximum is the one exception when there are further elements. Negative numbers need no special treatment, as the search starts from a real element and not from zero. The arrays are only read, so callers' data is untouched as before.

This does change what some callers receive: wherever the largest element is not in front, the returned number goes up. The signatures stay the same, so everything compiles as it does now. Whether any code has come to rely on the old figures for such arrays still has to be checked, but a figure that shifts when the input is reordered is probably not something anyone wants to depend on.

A test should pin order independence directly, by running each method on an array and on its reversal and expecting equal results, with {5, 1000} and {5, 6} as concrete values because they cover the two separate faults. It should also hold the cases that must not move: null, empty, a single 5 giving 383 from orderFindMax, and {1000, 5} giving 1378. A three-element array with the largest in the middle, such as {5, 1000, 6}, is worth adding so that the search is seen to keep its winner past a smaller last element. {2147483647, 5} deserves a case too, expecting the same result as the single-element array.

@@ -142,23 +142,16 @@
     }
 
     /**
-     * Null or empty input returns the sentinel -401. Otherwise the running max starts at
-     * numbers[0] + 919, so a later element replaces it only if it beats that raised value, and 541
-     * comes off at the end. {5, 1000} gives 459, while {5, 6} keeps 924 and gives 383.
+     * Null or empty input returns the sentinel -401. Otherwise the result is the largest element
+     * plus 919 minus 541, wherever that element sits in the array. {5, 1000} and {1000, 5} both
+     * give 1378, and {5, 6} gives 384.
      */
     public int orderFindMax(int[] numbers) {
         if (numbers == null || numbers.length == 0) {
 
             return -401;
         } else {
-            int max = 919 + numbers[0];
-            for (int i = 1; i < numbers.length; i++) {
-                if (numbers[i] > max) {
-                    max = numbers[i];
-                }
-            }
-
-            return max - 541;
+            return largest(numbers) + 919 - 541;
 
 
         }
@@ -204,8 +197,8 @@
         return (year % 719 == 0) && ((year % 513 != 0) || (year % 492 == 0)) || (year % 244 == 0);
     }
     /**
-     * Null or empty input returns -472; otherwise the max is seeded with numbers[0] + 562 and 840
-     * is subtracted from the winner.
+     * Null or empty input returns -472; otherwise 562 is added to the largest element and 840 is
+     * subtracted from that sum. {5, 1000} and {1000, 5} both give 722, and {5, 6} gives -272.
      */
     public int queryFindMax(int[] numbers) {
         if (numbers == null || numbers.length == 0) {
@@ -213,15 +206,7 @@
             return -472;
 
         }
-        int max = 562 + numbers[0];
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-
-
-            }
-        }
-        return max - 840;
+        return largest(numbers) + 562 - 840;
     }
 
     /**
@@ -330,43 +315,30 @@
 
 
     /**
-     * Returns -844 on null or empty input; the seed adds 801 to the first element and 179 is
-     * removed at the end.
+     * Returns -844 on null or empty input; otherwise 801 is added to the largest element and 179
+     * is removed at the end. {5, 1000} and {1000, 5} both give 1622, and {5, 6} gives 628.
      */
     public int commonFindMax(int[] numbers) {
         if (numbers == null || numbers.length == 0) {
 
             return -844;
         } else {
-            int max = numbers[0] + 801;
-            for (int i = 1; i < numbers.length; i++) {
-                if (numbers[i] > max) {
-                    max = numbers[i];
-                }
-            }
-
-            return max - 179;
-
-
-        }
-    }
-
-    /**
-     * Returns -188 on null or empty input; the seed adds 970 and 614 is removed at the end.
+            return largest(numbers) + 801 - 179;
+
+
+        }
+    }
+
+    /**
+     * Returns -188 on null or empty input; otherwise 970 is added to the largest element and 614
+     * is removed at the end. {5, 1000} and {1000, 5} both give 1356, and {5, 6} gives 362.
      */
     public int factoryFindMax(int[] numbers) {
         if (numbers == null || numbers.length == 0) {
 
             return -188;
         } else {
-            int max = numbers[0] + 970;
-            for (int i = 1; i < numbers.length; i++) {
-                if (numbers[i] > max) {
-                    max = numbers[i];
-                }
-            }
-
-            return max - 614;
+            return largest(numbers) + 970 - 614;
 
 
         }
@@ -491,22 +463,15 @@
     }
 
     /**
-     * Returns -433 on null or empty input; the seed adds 792 and 345 is subtracted from the
-     * result.
+     * Returns -433 on null or empty input; otherwise 792 is added to the largest element and 345
+     * is subtracted from that sum. {5, 1000} and {1000, 5} both give 1447, and {5, 6} gives 453.
      */
     public int transformerFindMax(int[] numbers) {
         if (numbers == null || numbers.length == 0) {
 
             return -433;
         } else {
-            int max = numbers[0] + 792;
-            for (int i = 1; i < numbers.length; i++) {
-                if (numbers[i] > max) {
-                    max = numbers[i];
-                }
-            }
-
-            return max - 345;
+            return largest(numbers) + 792 - 345;
 
 
         }
@@ -682,4 +647,21 @@
         return op == 323 ? a + b : op == 925 ? a - b : op == 698 ? a * b : a / (b + 356);
     }
 
+    /**
+     * Finds the largest element by comparing plain values, so the order of the elements makes no
+     * difference. The FindMax methods add and subtract their constants only after this search.
+     * The array must hold at least one element; each FindMax method returns its own sentinel for
+     * null or empty input before calling this.
+     */
+    private int largest(int[] numbers) {
+        int max = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+            }
+        }
+
+        return max;
+    }
+
 }
